The vehicle issue list gives its host screen no way to learn how many rows it is showing. When a search or refresh leaves nothing to display, the screen cannot tell, so the user sees a blank list instead of an empty-state message. A host should be able to register for the number of displayed rows. It should get the current count as soon as it registers and a fresh count every time the list is replaced. Existing construction and list replacement must keep working unchanged for screens that do not register.

The adapter holds one list reference, `vehicleIssueMappingStatusListItems`, and reports its size through `getItemCount`. That method already settles what counts as "nothing to show": when `BeanValidator.isValidList` rejects the list, it returns 0. This probably happens for a null or empty list. `filterList` swaps in the new reference and calls `notifyDataSetChanged`. The only path back to the host is `ItemsCheckedListener`, which the view holder uses for per-row status changes. Nothing tells the host what the list as a whole looks like after a replacement.

The fragment builds the adapter with the response's mapping list and later calls `filterList` with that list again. At either point the fragment could count the list itself. It would then have to repeat the `isValidList` rule and keep it in step with `getItemCount`. It is better for the adapter to report its own `getItemCount`, so the number the host gets is exactly the number of rows the RecyclerView draws.

I am adding a small nested interface, `OnDisplayedCountChangedListener`, with one method that takes the displayed count. There is a nullable field for it and a setter. I am not adding a constructor parameter. The fragment's two-argument constructor call must keep compiling, and an optional hook fits a setter better than a third argument. The setter reports the current count right away. A host that registers after construction gets its starting state without having to call `filterList` only to learn it. Passing null to the setter clears the listener, and the dispatch step then does nothing.

`filterList` gains a call to a private `dispatchDisplayedCount` helper after `notifyDataSetChanged`. The RecyclerView has then been told about the new data before the host reacts to the count. The helper calls `getItemCount()` rather than `size()` on the field, so a rejected list reports 0, the same as the rows shown.

Take an example. Today, `filterList` with a three-item list redraws three rows and the host hears nothing. With the change, the registered listener receives 3. If `filterList` is then given an empty list, the rows disappear and the listener receives 0. If it is given null, `getItemCount` returns 0 through the `isValidList` branch and the listener receives 0 too. Null probably counts as invalid, which should be checked against `BeanValidator`. The host can show its empty-state view on 0 and hide it on any positive number.

One edge case follows from the header comment. `filterList` keeps the caller's reference instead of copying it, so a caller who changes that list in place sees the change on the next redraw. The count listener does not fire for such changes, because the adapter cannot detect them. Only `filterList` and registration trigger a report. I am stating this in the header comment so nobody expects live tracking. The `filterList` doc also needs a sentence about the report so it stays accurate.

No existing behaviour changes for hosts that never register. The field starts null, the helper returns without doing anything, and `filterList` still redraws as before. `getItemCount`, `onBindViewHolder` and view holder creation are untouched, and `ItemsCheckedListener` still goes to each row unchanged.

A test should register a recording listener on an adapter built with a two-item list and assert it receives 2 immediately. It should then call `filterList` with an empty list and assert 0, and call it with a one-item list and assert 1. A last case should clear the listener with null, call `filterList` again, and assert that no further value is recorded. `notifyDataSetChanged` needs a RecyclerView environment, so this probably belongs in a Robolectric or instrumented test, not a plain JVM test.

@@ -2,7 +2,9 @@
  * Lists existing vehicle issue mappings in a RecyclerView; each bind passes the row's item and the
  * shared ItemsCheckedListener to ExistingVehicleIssueViewHolder, which reports status changes
  * back. filterList swaps in a new list reference rather than copying it, so later changes to the
- * caller's list show up on the next redraw.
+ * caller's list show up on the next redraw. An optional OnDisplayedCountChangedListener is told the
+ * displayed row count on registration and after each filterList call; in-place changes to the
+ * caller's list are not reported.
  */
 package com.brivezo.inventorymanagement.view.story.vehicleIssue;
 
@@ -23,10 +25,28 @@
     private List<VehicleIssueMappingStatusListItem> vehicleIssueMappingStatusListItems;
     private LayoutInflater inflater;
     private ItemsCheckedListener itemsCheckedListener;
+    private OnDisplayedCountChangedListener onDisplayedCountChangedListener;
+
+    /**
+     * Receives the number of rows the adapter currently shows, so a host screen can swap in an
+     * empty-state view when nothing is left to display.
+     */
+    public interface OnDisplayedCountChangedListener {
+        void onDisplayedCountChanged(int displayedCount);
+    }
 
     public ExistingVehicleIssueAdapter(List<VehicleIssueMappingStatusListItem> vehicleIssueMappingStatusListItems, ItemsCheckedListener itemsCheckedListener) {
         this.vehicleIssueMappingStatusListItems = vehicleIssueMappingStatusListItems;
         this.itemsCheckedListener = itemsCheckedListener;
+    }
+
+    /**
+     * Registers a listener that is told how many rows are shown, once immediately with the
+     * current count and again after every filterList call. Passing null stops the reports.
+     */
+    public void setOnDisplayedCountChangedListener(OnDisplayedCountChangedListener listener) {
+        this.onDisplayedCountChangedListener = listener;
+        dispatchDisplayedCount();
     }
 
     @NonNull
@@ -59,11 +79,19 @@
 
     /**
      * Replaces the data wholesale and redraws all rows; the previous list is no longer referenced
-     * by the adapter.
+     * by the adapter. A registered count listener is then told how many rows remain.
      */
     public void filterList(List<VehicleIssueMappingStatusListItem> filteredList) {
         vehicleIssueMappingStatusListItems = filteredList;
         notifyDataSetChanged();
+        dispatchDisplayedCount();
+    }
+
+    private void dispatchDisplayedCount() {
+        // Uses getItemCount so a list rejected by BeanValidator reports 0, matching the rows drawn.
+        if (onDisplayedCountChangedListener != null) {
+            onDisplayedCountChangedListener.onDisplayedCountChanged(getItemCount());
+        }
     }
 
 }
